The number badges and dot bullets in our text lists keep the same size whatever font size the user has chosen, while the text beside them grows. At large font settings the number can outgrow its circle, and the dot sits near the top of the first line instead of its middle. People who rely on large text get the worst result. Markers should grow and shrink together with the body text, wherever the badge or dot is drawn. At the default font size everything must look as it does today, and the requested gap between marker and text must not scale.

The badge in NumberedTextRow is a Box of 24.dp, and ListBullet is a Box of 6.dp pushed down by 8.dp of top padding. All three lengths are plain dp, so they follow the screen density but ignore the font size setting. The texts use LocalTypography styles, whose sizes are almost certainly in sp, and those do follow the setting. The marker and the text therefore only fit each other at the font size for which the dp values were chosen.

Take a font scale of 2 and suppose that the body style has a line height of 24sp. At the default scale the dot spans 8dp to 14dp, so its centre is at 11dp, close to the middle of the first line at 12dp. At scale 2 the line is about 48dp high with its middle at 24dp, yet the dot is still centred at 11dp and looks like a stray mark near the top. The badge suffers differently: the digits double in size inside a circle that stays at 24dp, and because the Text is constrained by that Box, a two-digit number may wrap or be cut off.

What I need is one factor that says how much larger the body text is drawn than its nominal size, and every marker length multiplied by it. LocalDensity.current.fontScale is the obvious candidate, but newer Android versions enlarge big text less than small text, so the plain scale would make markers too large there. Instead I convert the body fontSize with toDp() and divide it by its nominal value. If 16sp comes out as 32dp, the factor is 2, the badge becomes 48dp, the dot's top padding 16dp and the dot itself 12dp, which puts its centre at 22dp. If the platform turns 16sp into 28dp, the factor is 1.75 and the badge becomes 42dp, in step with the text that is really drawn.

Writing the lengths as 24.sp.toDp() and so on would be shorter, but under that non-linear scaling 6sp, 8sp and 24sp could each grow by a different ratio, and the dot would lose its place relative to the line. Measuring the first line of the text and centring the marker on it would be the most exact approach. It needs a custom layout, though, and would probably shift markers by a dp or so at the default size, which I want to avoid. A single factor keeps the existing proportions.

The conversion to dp is only valid for a size in sp. If the body style has no fontSize, or gives it in em, I fall back to fontScale, so an incomplete typography does not throw. At the default setting the factor is 1, which gives back 24dp, 8dp and 6dp exactly. Font scales below 1 work the same way: at 0.85 the badge is 20.4dp and the dot 5.1dp, so the markers shrink along with the text.

The badge moves into a private composable next to ListBullet, so that both markers sit beside the factor they share. NumberedTextRow keeps its signature, and its spacing stays in dp, as the caller passes it. A wider badge does leave less width for the text at large scales, which is a fair price for a readable number. ListBullet is public, so any other place that draws it gets the scaled dot too, and that is the behaviour I want there as well. One limit remains: the factor comes from the body style while the digits use the label style, so under non-linear scaling the digits may grow slightly faster than the circle. For one or two digits the circle probably has room for that.

A test should provide LocalDensity with a chosen fontScale and check the bounds. At 1 the badge should measure 24dp and the dot 6dp below 8dp of padding; at 2, with linear scaling, it should find 48dp, 12dp and 16dp. A further case with a body style that lacks a fontSize should pin down the fallback. It is also worth looking at a two-digit number at the largest setting, because the result depends on the real label style.

@@ -2,7 +2,8 @@
  * Renders lists of rich text, either with circular number badges or with small dot bullets.
  * TextArrayList loads a text array from resources and passes it to TextList. TextList stacks one
  * row per item, 16dp apart, and picks the row type from bulleted. Each row converts its
- * CharSequence to an AnnotatedString before drawing it.
+ * CharSequence to an AnnotatedString before drawing it. Badges and dots scale with the body text,
+ * so that they keep their proportions to its first line when the user changes the font size.
  */
 package app.qrcode
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import theme.LocalAppColors as LocalColors
@@ -29,14 +31,7 @@
 @Composable
 fun NumberedTextRow(index: Int, text: CharSequence, modifier: Modifier = Modifier, spacing: Float) {
     Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.Top) {
-        Box(modifier = Modifier.size(24.dp).background(LocalColors.current.accent, CircleShape)) {
-            Text(
-                text = (index + 1).toString(),
-                color = LocalColors.current.numberText,
-                modifier = Modifier.align(Alignment.Center),
-                style = LocalTypography.current.label
-            )
-        }
+        NumberBadge(index + 1)
         Text(text = text.toAnnotatedString(Color.Unspecified, Color.Unspecified), color = LocalColors.current.bodyText, style = LocalTypography.current.body)
     }
 }
@@ -60,6 +55,36 @@
     else sequences.forEachIndexed { index, charSequence -> NumberedTextRow(index, charSequence, spacing = spacing) }
 }
 
-/** The bullet of a [TextRow]: a small dot in the accent colour. */
+/** The badge of a [NumberedTextRow]: [number] in a circle that is 24dp wide at the default font size. */
 @Composable
-fun ListBullet() = Box(modifier = Modifier.padding(top = 8.dp).size(6.dp).background(LocalColors.current.accent, CircleShape))
+private fun NumberBadge(number: Int) {
+    Box(modifier = Modifier.size(24.dp * bodyTextScale()).background(LocalColors.current.accent, CircleShape)) {
+        Text(
+            text = number.toString(),
+            color = LocalColors.current.numberText,
+            modifier = Modifier.align(Alignment.Center),
+            style = LocalTypography.current.label
+        )
+    }
+}
+
+/** The bullet of a [TextRow]: a small dot in the accent colour, 6dp wide at the default font size. */
+@Composable
+fun ListBullet() {
+    val scale = bodyTextScale()
+    // The top padding scales too, which keeps the dot near the middle of the first line.
+    Box(modifier = Modifier.padding(top = 8.dp * scale).size(6.dp * scale).background(LocalColors.current.accent, CircleShape))
+}
+
+/**
+ * How much larger the body text is drawn than its nominal size; 1 at the default font size. It is
+ * taken from the converted size because Android may enlarge big text less than the font scale says.
+ */
+@Composable
+private fun bodyTextScale(): Float {
+    val density = LocalDensity.current
+    val fontSize = LocalTypography.current.body.fontSize
+    // Only sp sizes can be converted to dp.
+    if (!fontSize.isSp) return density.fontScale
+    return with(density) { fontSize.toDp() } / fontSize.value.dp
+}
